The retry-or-give-up handling after a failed payment confirmation is written out twice, once for a non-OK reply and once for a network failure. The two copies differ only in whether a loading indicator appears. Fold them into one shared path so the retry delay, the give-up toast and the status message cannot drift apart.

Today confirmPayment's callback handles a bad outcome in two places. When processData sees a result other than "OK", it checks retryCount > 0. If so, it shows a loading indicator and posts confirmPayment again on a new Handler after 2000 ms. Otherwise it calls scheduleStatusCheck and shows a long toast with MSGE1006. onFailure does the same thing, but without the loading indicator, and then returns true. That is about a dozen lines copied almost verbatim. If someone changes the delay or the give-up message in one copy, the two callback paths quietly stop behaving alike.

I'll move that shared logic into one private method on WebPayment, placed right after confirmPayment, with a boolean that says whether to show the loading indicator first. processData passes true and onFailure passes false, so each path keeps exactly what it does now. The anonymous callback can call a private method of the enclosing class directly, so nothing else has to change. I could also collapse the duplicate Alipay and UnionPay cases in createPayRecord's switch. That is a separate concern, so I'm leaving it alone. I'm also not merging the two call sites into one method on the callback, because onFailure must still return true afterwards.

Behaviour has to stay identical. retryCount is still only decremented inside confirmPayment and createPayRecord, and the helper only reads it. The 2000 ms delay, the showLoading(activity, "", "") call, and the order of scheduleStatusCheck before the MSGE1006 toast all carry over unchanged. The comment about new Handler() binding to the calling thread's looper moves into the helper. The comment about only the processData branch showing a loading indicator becomes the flag's description. onFailure still returns true.

Take an Alipay success as an example. payHandler sets retryCount to 3, and confirmPayment brings it to 2. If the server replies with an "NG" message, processData goes to the helper with showLoading true. Since 2 > 0, it shows loading and posts the retry, just as before. If a network failure then arrives with retryCount at 0, onFailure goes to the helper with false. It calls scheduleStatusCheck, toasts MSGE1006 and returns true, which is also unchanged. A test should pin down both branches for both callers, plus the absence of the loading call on the failure path.

@@ -367,41 +367,40 @@
                             showPayResult();
 
                         } else {
-                            if (retryCount > 0) {
-                                UiMessages.showLoading(activity, "", "");
-                                // new Handler() binds to the calling thread's looper, so the 2000
-                                // ms retry runs there. This branch shows a loading indicator
-                                // first; the onFailure retry does not.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        confirmPayment();
-                                    }
-                                }, 2000);
-                            } else {
-                                scheduleStatusCheck();
-                                UiMessages.showLongToast(activity, R.string.MSGE1006);
-                            }
+                            retryConfirmOrGiveUp(true);
                         }
                     }
 
                     // Returning true after scheduling a retry or the give-up toast marks the
                     // failure as handled here.
                     public boolean onFailure(Throwable t, String strMsg) {
-                        if (retryCount > 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    confirmPayment();
-                                }
-                            }, 2000);
-                        } else {
-                            scheduleStatusCheck();
-                            UiMessages.showLongToast(activity, R.string.MSGE1006);
-                        }
+                        retryConfirmOrGiveUp(false);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Retries confirmPayment after 2000 ms while retryCount is above zero; otherwise schedules the
+     * status message and shows MSGE1006. Only the non-OK reply path shows a loading indicator
+     * first; the onFailure path does not.
+     */
+    private void retryConfirmOrGiveUp(boolean showLoading) {
+        if (retryCount > 0) {
+            if (showLoading) {
+                UiMessages.showLoading(activity, "", "");
+            }
+            // new Handler() binds to the calling thread's looper, so the retry runs there.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    confirmPayment();
+                }
+            }, 2000);
+        } else {
+            scheduleStatusCheck();
+            UiMessages.showLongToast(activity, R.string.MSGE1006);
+        }
     }
 
     public PaymentView.PayCallback getPaymentView() {
